The rewrite only ever strips a leading "Y_" from ci-type and property codes when it fills in cmdbCode, so model files that use another code prefix get cmdbCode values that still carry it. Users need to set the prefix through a codePrefix attribute on the definition element, with "Y_" remaining the default.

Today setCmdbCode upper-cases each ci-type and property code and checks it with startsWith("Y_"). On a match it cuts the first two characters with substring(2, ...) and stores the rest as cmdbCode. Both the prefix and its length are fixed, so a file whose codes start with, say, "X_" keeps "X_Host" as the cmdbCode. Since cmdbCode is what later feeds the Model blocks, the prefix then leaks into them. Nothing in the document can change this.

The definition element already carries a per-file output setting (formatType) that writeDocument reads. An optional codePrefix attribute on the same element is the natural home for this setting. A command-line argument would be the other obvious route, but the class is run as a main by the test tooling, and I would rather not depend on what arguments it passes. I will read the attribute once in main and pass it into setCmdbCode. I will upper-case it so the existing case-insensitive match still works, and I will cut prefix.length() characters instead of 2. With no attribute the prefix is "Y_", so existing files produce exactly what they do now. The header comment and the inline comment that talks about cutting two characters both need to describe the configurable prefix.

Some edge cases. An empty codePrefix makes startsWith("") true, and substring(0) leaves every code unchanged, which is a sensible "strip nothing". A null code is still passed through untouched. The definition element is now read before setCmdbCode runs. It is already required by writeDocument, which fails before opening the output stream, so a missing definition still leaves the file untouched. It just fails a little earlier.

Some examples. With no codePrefix, "y_Host" gives "Host" now and also after the change. With codePrefix="x_", "X_Host" gives "X_Host" now and "Host" after the change, while "Y_Host" stays "Y_Host". A test should cover the default case, a custom prefix written in a different case than the codes, and an empty prefix.

@@ -1,7 +1,8 @@
 /*
  * Rewrites conf/ci-model-define.xml under the working directory in place. Every ci-type in the
  * embedded-ci-type and ci-type-define sections, and each of its property elements, gets a cmdbCode
- * attribute equal to its code with a leading "Y_" removed, in any case. The document is then saved
+ * attribute equal to its code with a leading prefix removed, in any case. The prefix is the codePrefix
+ * attribute of the definition element, or "Y_" when that is absent. The document is then saved
  * pretty-printed or compact, depending on the definition element. MakeEnglishProperties reads
  * these cmdbCode attributes when it builds Model blocks.
  */
@@ -34,27 +35,37 @@
 		// is absent.
 		Element embeddedElement = document.getRootElement().element(ELEMENT_EMBEDDED_CI_TYPE);
 		Element ciTypeElement = document.getRootElement().element(ELEMENT_CI_TYPE_DEF);
-		setCmdbCode(embeddedElement);
-		setCmdbCode(ciTypeElement);
+		String prefix = getCodePrefix(document);
+		setCmdbCode(embeddedElement, prefix);
+		setCmdbCode(ciTypeElement, prefix);
 		writeDocument(document, new File(XML_PATH));
 	}
 
-	private static void setCmdbCode(Element element) {
+	private static String getCodePrefix(Document document) {
+		// A definition element must exist under the root; codePrefix defaults to "Y_".
+		String prefix = document.getRootElement().element(ELEMENT_DEFINE).attributeValue("codePrefix");
+		if (prefix == null) {
+			return "Y_";
+		}
+		return prefix.toUpperCase();
+	}
+
+	private static void setCmdbCode(Element element, String prefix) {
 		List<Element> els = element.elements(ELEMENT_CI_TYPE);
 		for(Element e:els){
 			String code = e.attributeValue("code");
-			// The check ignores case but cuts two characters, so "y_Host" and "Y_Host" both give
-			// "Host", while "Host" stays as it is.
-			if(code != null && code.toUpperCase().startsWith("Y_")){
-				code = code.substring(2, code.length()); 
+			// The check ignores case and cuts the prefix's length, so with "Y_" both "y_Host" and
+			// "Y_Host" give "Host", while "Host" stays as it is.
+			if(code != null && code.toUpperCase().startsWith(prefix)){
+				code = code.substring(prefix.length(), code.length()); 
 			}
 			e.addAttribute("cmdbCode", code);
 			
 			List<Element> pEls = e.elements(ELEMENT_PROPERTY);
 			for(Element pEl : pEls){
 				String pCode = pEl.attributeValue("code");
-				if(pCode != null && pCode.toUpperCase().startsWith("Y_")){
-					pCode = pCode.substring(2, pCode.length()); 
+				if(pCode != null && pCode.toUpperCase().startsWith(prefix)){
+					pCode = pCode.substring(prefix.length(), pCode.length()); 
 				}
 				pEl.addAttribute("cmdbCode", pCode);
 			}
